When a tab counter layout does not match what the binding expects, the failures say too little. If a view has the wrong class, the binding throws a bare cast failure that does not say which id was at fault. If someone passes the container view itself to bind, they get "Missing required view" with no hint that the view exists but is the root. If the id cannot be turned into a resource name, the lookup meant to build the message throws instead. Every failure should name the id involved and say what was expected, so a layout mistake can be fixed from the message alone.

Today `bind` looks up three ids in a fixed order inside a labelled `missingId` block. The order is tv_counter, then tv_title, then vg_root. A null lookup breaks out of the block, and the code after it turns the last tried `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is reasonable. Three other ways of failing are not.

The first is a view with the wrong class. The assignment `AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);` does an implicit cast, and the comment above it admits that a plain TextView under tv_title throws ClassCastException right there. The same holds for tv_counter, which must be a TextView, and for vg_root, which must be a ConstraintLayout. The runtime's cast message names the two classes but not the id. Someone reading a crash report has to work out which of the three views was wrong.

The second is binding the wrong view. The comment on the vg_root lookup says the lookup skips the root, so passing the vg_root view itself to `bind` fails. The reader then sees "Missing required view with ID: ...:id/vg_root" while the view they passed has that exact id. The message is true but misleading. The same trap applies to the other two ids if a caller passes one of those views directly.

The third is the message itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id is not in the resources reachable from that view, for example with a mismatched package or a stripped resource. In that case the missing-view report is replaced by an exception about the message, and the real problem disappears.

My plan is to look up each child as a plain View, check the type explicitly, and only then cast. When the type is wrong, a small helper builds the exception. I keep the exception class as ClassCastException because that is what callers get today and what the existing comment promises. Only the message improves: it names the id, the expected class and the actual class. I considered catching ClassCastException around the whole block. I rejected it because the catch would not know which assignment failed without keeping `id` in sync anyway, and an explicit `instanceof` reads more plainly. `ViewBindings.findChildViewById` is generic over View, so assigning its result to View compiles as it stands.

For the naming problem, a second helper wraps `getResourceName` and falls back to "0x" plus the hex id when the name cannot be resolved. Both the missing-view message and the wrong-type message go through it, so neither can hide the real fault behind a lookup failure. I import `android.content.res.Resources` for the nested exception type.

For the root trap, after breaking out I compare `rootView.getId()` with the missing `id`. If they match, the NullPointerException keeps its existing prefix and name and adds a note that bind was given that view itself and needs the container that holds it. I make this check for any of the three ids, not just vg_root, because the skip-the-root behaviour is the same for all of them. I also reword the vg_root comment so it no longer implies the failure is silent about the cause.

Order and exception types stay as they are. A missing tv_counter is still reported before anything about tv_title. A wrong-typed tv_counter still throws before tv_title is examined, because the type check sits right after the null check where the implicit cast used to be. A fully valid layout still builds the binding with the same four arguments, so the custom tab widget, which inflates into itself and sets `tvCounter.text` and `tvTitle.text`, behaves exactly as before. `inflate` is untouched and still rejects a null parent first. I also update the class comment, which says the exception names the first missing id, to cover wrong types too.

Two examples. Suppose tv_title is a plain android.widget.TextView. Today the cast on the tv_title assignment throws a ClassCastException whose message mentions TextView and AppCompatTextView but never tv_title. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/tv_title must be an instance of androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". Now suppose someone calls `bind` on the vg_root ConstraintLayout, and its children hold tv_counter and tv_title. Today both of those are found, the vg_root lookup returns null, and the message is "Missing required view with ID: <package>:id/vg_root". With the new lines the same NullPointerException carries that text plus " (bind was given the <package>:id/vg_root view itself; pass the container that holds it)".

Tests should cover each branch. A tv_counter that is, say, a FrameLayout should give a ClassCastException whose message contains "tv_counter" and "android.widget.TextView". A tv_title TextView should give one naming AppCompatTextView. A vg_root that is a LinearLayout should give one naming ConstraintLayout. Binding the vg_root view directly should give a NullPointerException that starts with the old prefix and contains "view itself". A root with none of the ids should still give exactly "Missing required view with ID: " plus the tv_counter name, with no suffix, because the root's id differs. The hex fallback is harder to reach from a real layout. A test with a root whose resources lack the ids, or a direct check of the helper's output, should show that a NotFoundException does not escape.

@@ -1,11 +1,13 @@
 /*
  * Binds a tab label layout holding a counter, a title and an inner ConstraintLayout to typed
  * fields. inflate adds the layout into a given parent and binds that parent, and bind can also
- * wrap an existing view. Either way, all three ids must be found below the root, or an exception
- * names the first one that is missing.
+ * wrap an existing view. Either way, all three ids must be found below the root with the expected
+ * view types, or an exception names the first id that is missing or has the wrong type. A missing
+ * id that belongs to the root itself is reported as such, since the lookup skips the root.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,32 +69,69 @@
     int id;
     missingId: {
       id = R.id.tv_counter;
-      TextView tvCounter = ViewBindings.findChildViewById(rootView, id);
-      if (tvCounter == null) {
+      View tvCounterView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCounterView == null) {
         break missingId;
       }
+      if (!(tvCounterView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvCounterView);
+      }
+      TextView tvCounter = (TextView) tvCounterView;
 
       id = R.id.tv_title;
-      // The generic lookup is cast at this assignment, so a tv_title view that is not an
-      // AppCompatTextView throws ClassCastException here instead of breaking out.
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      // A tv_title view that is not an AppCompatTextView throws ClassCastException here instead
+      // of breaking out, with a message naming the id and both classes.
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, tvTitleView);
+      }
+      AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
 
       id = R.id.vg_root;
-      // The lookup skips the root itself, so passing the vg_root view directly to bind fails here;
-      // bind needs the container that holds vg_root.
-      ConstraintLayout vgRoot = ViewBindings.findChildViewById(rootView, id);
-      if (vgRoot == null) {
+      // The lookup skips the root itself, so passing the vg_root view directly to bind fails here
+      // with a message saying so; bind needs the container that holds vg_root.
+      View vgRootView = ViewBindings.findChildViewById(rootView, id);
+      if (vgRootView == null) {
         break missingId;
       }
+      if (!(vgRootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, ConstraintLayout.class, vgRootView);
+      }
+      ConstraintLayout vgRoot = (ConstraintLayout) vgRootView;
 
       return new LayoutTabCounterBinding(rootView, tvCounter, tvTitle, vgRoot);
     }
     // id still holds the last id tried, so the message names the first view in tv_counter,
     // tv_title, vg_root order that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    if (rootView.getId() == id) {
+      throw new NullPointerException("Missing required view with ID: " + missingId
+          + " (bind was given the " + missingId + " view itself; pass the container that holds it)");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when the name cannot be resolved, so that
+   * building an error message never throws in place of the error it reports.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be an instance of " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
